In the map wizard, the image on a tuning area can be shifted only with the mouse or by whatever controls a page builds around it. Lining a map up to the exact pixel by dragging is fiddly. A page should be able to let the user move the image with the arrow keys, one unit at a time, or ten with Shift held. The page needs to hear about each move so its own display stays right, and the user must be able to see when the area is listening to the keyboard. Pages that do not ask for this must behave as they do today.

The area holds one mutable offset, and today there are two ways to change it from inside the class: adjustOffset shifts it by a delta, and the reset action zeroes it and then runs a callback. User input arrives only through the inner mouse adapter, which forwards events to the subclass handlers and repaints. Nothing here listens to the keyboard, so fine alignment depends on a steady hand or on controls that a page supplies itself.

The awkward part is precision. A drag is good for getting the image roughly into place and poor for the last unit or two, because releasing the button often moves the pointer a little. Arrow keys are the usual answer, and adjustOffset already takes exactly the small integer deltas that a key press would produce. What is missing is the link between keys and that method.

I make this something a page switches on, through a public method called enableOffsetKeys. The class is abstract, and I know of one subclass, EditImageArea, which overrides the paint methods and every mouse handler. Other subclasses may well treat the offset as irrelevant, and for those a stray arrow key that moves the image would be a defect. With a flag that starts out false, an area that never calls the method gets no bindings, no focus request and no outline.

The method takes a Runnable, following the convention of the reset action. A page that shows the offset in a label or spinner needs to know when a key has changed it, otherwise its display goes stale. I run the callback after adjustOffset, so by the time the page reacts the offset already has its new value. As with the reset action, the callback is required, and I say so in the comment.

For the keys I use Swing's input and action maps and not a KeyListener. Bindings consume the key once an action is found, and they can be replaced by name. That makes a second call to enableOffsetKeys harmless: the same names are put again with the new callback, and the guard on the flag keeps the focus listener from being registered twice.

I bind on the panel's own focused input map, not on the whole window. A window-wide binding would let arrow keys move the map while the user is on a button or some other control that ignores arrows. There is a second reason: the area probably sits in a scroll pane, whose own arrow bindings apply to an ancestor of the focused component. Bindings on the focused component are consulted first, so the image moves and the view stays put. Keys I do not bind, such as Page Up, still reach the scroll pane.

Focused bindings need focus, and a plain panel does not take it on a click. So the mouse adapter asks for focus after a press, but only when the keys are enabled. I place the request after the call to the subclass handler and before the repaint, which keeps the adapter's rule that handlers run first. Tab can reach the area as well once it has bindings, because the standard Swing traversal policy skips components whose focused input map is empty.

Taking focus has a visible cost: the user has to know where the arrows will go. I draw an outline on the panel's edge while it owns the focus, one black line with a white line just inside it. Any single colour can vanish against some map, whereas this pair shows on anything. The focus listener does nothing but repaint, since a panel does not redraw itself when focus comes or goes.

The outline is painted last, on its own copy of the Graphics. By then the overlay has been drawn by subclass code that may have left a different stroke, transform or clip on the shared g2, and I do not want the outline to depend on that. Drawing it before the overlay would avoid that problem but would hand the overlay a changed colour and let it cover the lines. For a panel of 800 by 600 the outer rectangle starts at 0,0 with width 799 and height 599, and the inner one starts at 1,1 with 797 and 597, so both fall fully inside the panel.

I considered outlining only the visible part of the panel, which would keep the cue in view when a large map is scrolled. Scroll panes commonly copy already painted pixels while scrolling and repaint only the exposed strip, so such an outline would leave traces across the map. Keeping it on the panel's true edge is the safer choice, at the price that a user scrolled to the middle of a big image does not see it.

Some values make the behaviour concrete. With the offset at 0,0 and the area focused, pressing Right today finds no binding in this class and leaves the offset at 0,0. With the keys enabled, Right calls adjustOffset with 1 and 0 and the offset becomes 1,0. Shift and Down after that calls it with 0 and 10, giving 1,10, and the callback has run twice. Left from 0,0 gives -1,0, which is fine because adjustOffset sets no bounds.

The step is measured in offset units, not screen pixels. paintImage passes the offset through the definition's zoom before drawing, so at a zoom of one half a single step is probably worth half a screen pixel and may not show on every press. I leave it so, because the offset is what the page ends up using, and a step whose size changed with the zoom would make the stored value harder to predict. The coarse step covers the zoomed-out case well enough.

Each direction is bound to the ordinary arrow key and to its keypad twin. They have different key codes in AWT, and binding only the first would leave the keypad arrows to the scroll pane, so two keys that look alike would do different things. Holding a key simply repeats the action. The class comment at the top also has to mention the keyboard, since it describes all the ways the offset moves.

A test should look up the action for each keystroke through the two maps, fire it, and check the offset and the number of callback runs for all four directions, plain and with Shift. It should also confirm that an area without the keys enabled has no such bindings and does not ask for focus on a press, and that enabling twice runs only the later callback, once per key. No page turns this on by itself; the wizard page that wants it still has to make the call, with a callback that refreshes whatever it shows.

@@ -5,13 +5,16 @@
  * pokeZoom, which also revalidates and repaints the owning wizard. An inner mouse adapter forwards
  * every press, release, move, drag and exit to the abstract handlers and then repaints, so
  * subclasses only update their state. The offset Point is mutable and shared: adjustOffset shifts
- * it, and the reset action zeroes it and then runs a caller's callback.
+ * it, and the reset action zeroes it and then runs a caller's callback. A page may also turn on
+ * arrow keys that shift the offset in fine or coarse steps; the panel then takes the keyboard
+ * focus when it is pressed and shows an outline while it has it.
  */
 package com.calsatro.d20.dm.console.mapwizard;
 
 import com.calsatro.d20.LAF;
 import com.calsatro.d20.common.D20LF;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -19,12 +22,17 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +40,16 @@
 	private static final Logger lg = Logger.getLogger(MapTuneArea.class);
 
 	protected static final Font OVERLAY_FONT = D20LF.F.common(Font.BOLD, 20f);
+
+	/**
+	 * How far one arrow key press shifts the offset, without and with Shift held. Both are in
+	 * offset units, before the zoom is applied.
+	 */
+	private static final int OFFSET_STEP_FINE = 1;
+	private static final int OFFSET_STEP_COARSE = 10;
+
+	/** Set once by enableOffsetKeys; while false the panel never asks for the keyboard focus. */
+	private boolean _offsetKeys;
 
 	private final MapWizardWRP _wrp;
 	private Dimension _size;
@@ -90,6 +108,27 @@
 		paintOverlay(g2);
 
 		g2.dispose();
+
+		if (_offsetKeys && isFocusOwner()) {
+			paintKeyFocus(g);
+		}
+	}
+
+	/**
+	 * Outlines the panel to show that the arrow keys will move the image. Uses its own copy of the
+	 * Graphics, so nothing an overlay did to its copy can affect the outline.
+	 */
+	private void paintKeyFocus(Graphics g) {
+		Graphics2D g2 = (Graphics2D) g.create();
+		Dimension size = getSize();
+
+		// A dark and a light line side by side, so one of them stands out on any image.
+		g2.setColor(Color.BLACK);
+		g2.drawRect(0, 0, size.width - 1, size.height - 1);
+		g2.setColor(Color.WHITE);
+		g2.drawRect(1, 1, size.width - 3, size.height - 3);
+
+		g2.dispose();
 	}
 
 	protected void paintImage(Graphics2D g2) {
@@ -127,6 +166,10 @@
 		@Override
 		public void mousePressed(MouseEvent me) {
 			MapTuneArea.this.mousePressed(me);
+			if (_offsetKeys) {
+				// A panel does not take the focus on a click by itself.
+				MapTuneArea.this.requestFocusInWindow();
+			}
 			MapTuneArea.this.repaint();
 		}
 
@@ -147,6 +190,60 @@
 			MapTuneArea.this.mouseDragged(me);
 			MapTuneArea.this.repaint();
 		}
+	}
+
+	/**
+	 * Lets the user shift the image with the arrow keys while this panel has the focus. The
+	 * callback is required and runs after each shift, when the offset already has its new value.
+	 * Calling this again replaces the callback.
+	 */
+	public void enableOffsetKeys(Runnable callback) {
+		if (!_offsetKeys) {
+			_offsetKeys = true;
+			// The outline depends on the focus, and a panel does not repaint when that changes.
+			addFocusListener(new FocusListener() {
+				@Override
+				public void focusGained(FocusEvent e) {
+					repaint();
+				}
+
+				@Override
+				public void focusLost(FocusEvent e) {
+					repaint();
+				}
+			});
+		}
+
+		bindOffsetKeys("left", -1, 0, callback, KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT);
+		bindOffsetKeys("right", 1, 0, callback, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT);
+		bindOffsetKeys("up", 0, -1, callback, KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+		bindOffsetKeys("down", 0, 1, callback, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+	}
+
+	private void bindOffsetKeys(String direction, int dirX, int dirY, Runnable callback,
+			int... keyCodes) {
+		String fine = "offset-" + direction;
+		String coarse = fine + "-coarse";
+
+		getActionMap().put(fine, buildAdjustOffsetAction(
+				dirX * OFFSET_STEP_FINE, dirY * OFFSET_STEP_FINE, callback));
+		getActionMap().put(coarse, buildAdjustOffsetAction(
+				dirX * OFFSET_STEP_COARSE, dirY * OFFSET_STEP_COARSE, callback));
+
+		for (int keyCode : keyCodes) {
+			getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), fine);
+			getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.SHIFT_DOWN_MASK), coarse);
+		}
+	}
+
+	private Action buildAdjustOffsetAction(int dX, int dY, Runnable callback) {
+		return new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				adjustOffset(dX, dY);
+				callback.run();
+			}
+		};
 	}
 
 	public Point adjustOffset(int dX, int dY) {
